On chapter-style pages that contain both curr_chapter and prev_chapter, the reader often says nothing at all. The page is sent down the chapter-link route whenever both words appear anywhere, but that route assumes they appear in a particular order and that "content" and "sign" follow inside that span. When the markup does not fit, the slicing throws, the error is only tracked, and the caller gets an empty string even though the page has readable text. Such pages should fall back to reading the body text, and the chapter-link route should be taken only when the markup actually fits it.

Strategy selection in getSpeakableText looks at the page in three steps. It first checks for the two script markers. Then it checks whether the URL contains siteHost. After that, strategy 3 is chosen as soon as htmlStr contains "curr_chapter" and "prev_chapter" somewhere, in any order. The check uses only indexOf against -1. The code also sets statusCode to 0 and then maps it through a ternary, which hides the fact that only presence is tested.

Case 3 then takes for granted far more than that check guarantees. It cuts htmlStr2 from the first "curr_chapter" to the first "prev_chapter". Inside that span it cuts from the index of "content" plus 9 to the index of "sign" minus 3. In three situations those bounds are impossible. The first is when prev_chapter appears earlier in the page than curr_chapter, for example in a navigation link. The second is when the span holds no "content". The third is when "sign" is missing or comes before "content". In each case substring throws StringIndexOutOfBoundsException. The surrounding catch tracks the exception and textContent stays "", so WebPlayerRunnable gets nothing to speak for a page that clearly has text.

Here is a concrete case. Say prev_chapter first appears at index 120 and curr_chapter at 480. Today statusCode becomes 3, substring(480, 120) throws, and the result is "". A second case: the span is "curr_chapter:{id:7}," with 20 characters and no "content". Then indexOf("content") + 9 is 8, and indexOf("sign") - 3 is -4. substring(8, -4) throws, and again the result is "".

I want to fix this in two places that belong together. Selection should only pick strategy 3 when a usable chapter span exists. I do that by looking for "prev_chapter" starting at the position of "curr_chapter" instead of from the start of the page. If curr_chapter is missing, or no prev_chapter follows it, the page goes to strategy 0, as it does today when either word is absent. The two indexes are kept in locals, chapterStart and chapterEnd, so case 3 slices exactly the span the selection approved rather than searching again.

Inside case 3, "content" and "sign" still decide the link. I check the positions before slicing. The link starts at the "content" index plus 9 and ends 3 characters before the first "sign" found from that start. If "content" is missing, or the end falls before the start, no link is taken. If the link is empty after the backslashes are stripped, that counts as no link too. In those cases textContent becomes doc.body().text(). This matches how case 2 already falls back when its element ids are missing, so it is the established way in this file to handle a page that only half matches a strategy.

I considered throwing earlier or just returning "" explicitly. That would keep the silent result the task complains about. Moving the page to strategy 0 only at selection time would also fall short: whether "content" and "sign" line up is only known once the span has been cut, and the span is cheap to cut once it is known to be valid. So the check at selection covers the span, and the check inside case 3 covers the link.

Searching "sign" from the link start instead of from the start of the span is a deliberate change. When "sign" appears once, after "content", the result is the same as before. When an earlier "sign" sits before "content", today's code throws, and the new code finds the one that follows. The same goes for prev_chapter: when its first occurrence follows curr_chapter, the span is exactly what it was. So every page that works today yields the same text. Only pages that used to throw get a different result.

Some edge cases need care. If the "content" index plus 9 is past the end of the span, indexOf with that start returns -1, the end becomes -4, and the page falls back. When "sign" is found, its index is at most length minus 4, so the end is always within bounds. I reuse htmlStr in case 3 instead of serialising the document a second time into htmlStr2. The document is not modified in between, so the text is the same. The debug log of the full page stays, now printing htmlStr.

The fetch of the chapter link keeps its 4000 ms timeout, and a failure there is still caught and reported through AnalyticsFactory, giving "". That path is a network failure, not a markup mismatch, and the task does not ask to change it. Case 3 currently ends without a break and falls into default. That is harmless, but once the case has branches a break makes the flow obvious, so I add one. The comments above the selection and inside case 3 describe the old conditions, so both have to be rewritten to match. The method signature is unchanged, so the call in WebPlayerRunnable still compiles.

A test should parse fixed HTML strings instead of fetching. The cases to pin down are: prev_chapter only before curr_chapter, which should give the body text; a chapter span without "content", which should give the body text; a span where "sign" precedes "content" and also follows it, which should give the link between them; and a well-formed span, which should give the same link as today.

@@ -66,17 +66,18 @@
             contentEnd = htmlStr.indexOf(contentEndMarker);
             // Strategy 1 applies when both markers sit past index 0 and the end marker comes after
             // the start marker. Otherwise strategy 2 applies if the URL contains siteHost,
-            // strategy 3 if the page has both curr_chapter and prev_chapter, and strategy 0 (the
-            // whole body text) in the remaining case.
+            // strategy 3 if the page has curr_chapter followed somewhere later by prev_chapter,
+            // and strategy 0 (the whole body text) in the remaining case.
             int statusCode = 1;
+            int chapterStart = -1;
+            int chapterEnd = -1;
             if (!(contentStart > 0 && contentEnd > 0 && contentEnd > contentStart)) {
                 if (url.contains(siteHost)) {
                     statusCode = 2;
                 } else {
-                    if (htmlStr.indexOf("curr_chapter") == -1 || htmlStr.indexOf("prev_chapter") == -1) {
-                        statusCode = 0;
-                    }
-                    statusCode = (statusCode == 0) ? 0 : 3;
+                    chapterStart = htmlStr.indexOf("curr_chapter");
+                    chapterEnd = (chapterStart == -1) ? -1 : htmlStr.indexOf("prev_chapter", chapterStart);
+                    statusCode = (chapterStart == -1 || chapterEnd == -1) ? 0 : 3;
                 }
             }
             switch (statusCode) {
@@ -101,19 +102,31 @@
                     }
                     break;
                 case 3:
-                    String htmlStr2 = doc.html();
-                    Log.d("HtmlToSpeakUtil", htmlStr2 + "");
-                    // Takes the span between curr_chapter and prev_chapter. Within it, takes from
-                    // 9 characters past the start of "content" (the 7 letters plus two more) to 3
-                    // characters before "sign", and strips every backslash. That string is then
-                    // fetched as a URL with a 4000 ms timeout, and its body text becomes the
-                    // result.
-                    String parsedStr = htmlStr2.substring(htmlStr2.indexOf("curr_chapter"), htmlStr2.indexOf("prev_chapter"));
-                    parsedStr = parsedStr.substring(parsedStr.indexOf("content") + 9, parsedStr.indexOf("sign") - 3);
-                    parsedStr = parsedStr.replaceAll("\\\\", "");
+                    Log.d("HtmlToSpeakUtil", htmlStr + "");
+                    // Takes the span from curr_chapter to the first prev_chapter after it. Within
+                    // it, takes from 9 characters past the start of "content" (the 7 letters plus
+                    // two more) to 3 characters before the first "sign" from that point, and
+                    // strips every backslash. If "content" is missing, the bounds cross, or the
+                    // piece left is empty, the page does not fit this layout and the body text is
+                    // used instead. Otherwise that string is fetched as a URL with a 4000 ms
+                    // timeout, and its body text becomes the result.
+                    String parsedStr = htmlStr.substring(chapterStart, chapterEnd);
+                    int contentKey = parsedStr.indexOf("content");
+                    int linkStart = contentKey + 9;
+                    int linkEnd = parsedStr.indexOf("sign", linkStart) - 3;
+                    if (contentKey != -1 && linkEnd >= linkStart) {
+                        parsedStr = parsedStr.substring(linkStart, linkEnd).replaceAll("\\\\", "");
+                    } else {
+                        parsedStr = "";
+                    }
                     Log.d("HtmlToSpeakUtil", parsedStr + "");
-                    Document imDoc = Jsoup.connect(parsedStr).timeout(4000).get();
-                    textContent = imDoc.body().text();
+                    if (parsedStr.length() > 0) {
+                        Document imDoc = Jsoup.connect(parsedStr).timeout(4000).get();
+                        textContent = imDoc.body().text();
+                    } else {
+                        textContent = doc.body().text();
+                    }
+                    break;
                 default:
                     break;
             }
